The high score tables have no way to be cleared. Once a player has filled the hall of fame, the only way to get the starting entries back is to wipe the application's stored data from outside the game. A "reset scores" menu entry, or a fresh start on shared devices, is therefore impossible. The tables should be able to return to the same default name and score they were created with. That should work for one table or for all of them. The stored layout must stay as it is, so existing saved scores keep loading.

Today the constructor takes a `defaultName` and a `defaultScore`, writes them into every slot of every table, and then lets record 1 of the store overwrite all of them if a record exists. After that the defaults are gone. Neither is kept in a field, so no later code can know what an "empty" entry looks like. The only ways to change the tables are `add`, which only ever pushes better scores in, and `save`, which writes whatever is in memory. So no operation can make the tables worse or emptier, and in particular none returns them to their starting state.

For a game this is a real gap. Players expect a way to clear the hall of fame. In the program the hall of fame is built with defaults "aaa" and 0, one table and five entries, higher first. After five real games, each row holds a real name and score, and those rows stay forever. The only way out is to delete the record store by hand from the device, which most handsets make awkward.

What I want is to restore the defaults, using the same values the constructor was given, either for one table or for every table. The class already supports several tables, so resetting just one is natural. A game with a table per difficulty level could clear one level without touching the others.

The first step is to remember the defaults. Two private fields, `defaultName` and `defaultScore`, get set in the constructor next to `storeName` and `higherFirst`. With those stored, the nested loop that fills the arrays in the constructor can move into a private helper that fills one table with the defaults. The constructor then calls that helper for each table, and the public reset methods call the same helper. Because one piece of code defines "a default entry", a reset can never drift from what a fresh object holds.

The helper loops over `scores[table].length` rather than taking an entry count. Every table is created with the same `entries` length, so this matches what the constructor loop did. It also keeps the helper usable after construction without passing the count around.

The public side is a pair of methods: `reset(int table)` for one table and `reset()` for all of them, which walks `scores.length` the same way `save` does. I considered one method with a sentinel table index meaning "all", but that is clumsy for callers and unlike the plain indexed style of `getScore` and `getName`.

The bigger decision is persistence. One option is for reset to delete the record store, or to call `save` itself. I prefer that reset touches only memory and that the caller calls `save` afterwards, as `MenuScreen` already does after `add`. Deleting the store would break a single-table reset, since the record holds every table together. It would also split "reset" and "save" into two storage paths. Keeping reset in memory means the record is always written by the one `save` method, so the record layout cannot change. It stays tables times entries pairs of UTF name and int score, which is what the constructor's read expects. `save` also keeps its rule of adding record 1 only when the store is empty and otherwise overwriting it. The javadoc on both reset methods says plainly that `save` must follow, so nobody expects a reset alone to survive a restart.

The constructor's javadoc says every slot starts with the default entry, and that stays true. It should now also mention that the defaults are kept for later resets, so the link between the constructor arguments and the reset methods is documented where a reader would look first.

For edge cases: a table index out of range makes `reset(int)` throw `ArrayIndexOutOfBoundsException` from the array access, just as `getScore` or `add` do, so no new guard is needed. Resetting a table that already holds only defaults is harmless. `reset()` on an object with zero tables does nothing, because the loop over `scores.length` never runs, which matches `save` writing an empty record in that case. `size()` is unaffected, since a reset changes values, not lengths.

Here is an example with the hall of fame as the program builds it. Suppose table 0 holds 500, 400, 300, 200, 100 with real names. With the present lines, `qualifies(0, 50)` is false because 50 is not greater than 100, and there is no way to lower that bar. With the new lines, `reset(0)` turns every row into "aaa" and 0. Now `qualifies(0, 50)` is true, `getScore(0, 0)` returns 0, and `getName(0, 4)` returns "aaa". A score of exactly 0 still does not qualify, because `isBetter` demands strictly greater when `higherFirst` is true. Then `add(0, "bob", 50)` puts 50 in rank 0 and leaves four default rows below it. Until `save` runs, a new `HighScores` built on the same store would still read 500 to 100 from record 1.

A test should pin down several things. After `reset(t)`, every rank of table t returns the constructor's default name and score, and other tables keep their entries. `reset()` restores every table. After reset and `save`, a new object built on the same store reads the defaults back, so the record is still readable. Without `save`, a new object still sees the old scores. A further check that `qualifies` with the default score is false straight after a reset would guard the strict comparison in `isBetter`.

@@ -11,7 +11,8 @@
 public class HighScores
 {
   /**
-   * Every slot starts with the default entry. If the store already holds a record, record 1
+   * Every slot starts with the default entry. The default name and score are kept, so reset()
+   * and reset(int) can later put them back. If the store already holds a record, record 1
    * replaces all of them. It must hold exactly tables * entries name/score pairs, table by table,
    * or a read throws.
    */
@@ -19,18 +20,14 @@
     int tables, int entries, boolean higherFirst) throws Exception
   {
     this.storeName = storeName;
+    this.defaultName = defaultName;
+    this.defaultScore = defaultScore;
     this.higherFirst = higherFirst;
     names = new String[tables][entries];
     scores = new int[tables][entries];
 
     for (int t = 0; t < tables; t++)
-    {
-      for (int i = 0; i < entries; i++)
-      {
-        names[t][i] = defaultName;
-        scores[t][i] = defaultScore;
-      }
-    }
+      fillDefaults(t);
 
     RecordStore rs = RecordStore.openRecordStore(storeName, true);
 
@@ -105,6 +102,28 @@
   }
 
 
+  /**
+   * Puts every entry of one table back to the default name and score given to the
+   * constructor. The other tables keep their entries. Only the tables in memory change, so
+   * save() must follow for the stored record to be cleared as well.
+   */
+  public void reset(int table)
+  {
+    fillDefaults(table);
+  }
+
+
+  /**
+   * Puts every entry of every table back to the default name and score given to the
+   * constructor. As with reset(int), only the tables in memory change until save() is called.
+   */
+  public void reset()
+  {
+    for (int t = 0; t < scores.length; t++)
+      fillDefaults(t);
+  }
+
+
   public void save() throws Exception
   {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -137,6 +156,17 @@
   }
 
 
+  private void fillDefaults(int table)
+  {
+    // The constructor and both resets share this, so a reset table always matches a fresh one.
+    for (int i = 0; i < scores[table].length; i++)
+    {
+      names[table][i] = defaultName;
+      scores[table][i] = defaultScore;
+    }
+  }
+
+
   private boolean isBetter(int score, int other)
   {
     if (higherFirst)
@@ -147,6 +177,8 @@
 
 
   private String storeName;
+  private String defaultName;
+  private int defaultScore;
   private boolean higherFirst;
 
   private String[][] names;
